Today there is no way to force a flag to a particular value locally. The only thing that beats the remote loader is the argument to getValue, and callers such as the consent check in ConfigStore always pass null. So a test or a diagnostic session that needs, say, `measurement.consent.skip_session_reset` switched on depends on a FlagContext, a worker thread and a loader, and that flag has no loader at all.

Each flag should accept a local override that getValue returns until it is cleared. There should also be a way to clear every override at once, for example between tests.

Today getValue works in layers. A non-null argument comes back untouched. Otherwise, with no FlagContext.current, the default comes back. On the main thread it returns the last refreshed cachedValue, or the default when that is null. On a worker thread it refreshes cachedValue for every flag in FlagRegistry.allFlags, then calls this flag's own remoteLoader, and falls back to defaultValue when the loader is missing or throws. Nothing in that chain lets a person pin a value for one flag. The argument is per call, and the only caller in the program I know of, ConfigStore.isEnabled, passes null. So for skipSessionReset, which is built with Boolean.FALSE and a null loader, every path ends in FALSE.

I want a per-flag override held on the FlagCache itself. It is a new volatile field, overrideValue, that is null when no override is set. It is written by setOverride, with clearOverride and hasOverride around it, and a static clearAllOverrides walks FlagRegistry.allFlags the same way the refresh loop does, with the same unchecked cast to List<FlagCache>.

The precedence needs a decision. I keep the rule that a non-null argument to getValue comes back as is, because the header comment promises it and because a caller who passes a value has chosen it on purpose. The override comes straight after that check and before the FlagContext.current test. That placement means an override works with no context, on the main thread, and without a loader, which are exactly the cases where a developer cannot get a non-default value today. I considered writing the override into cachedValue instead. I reject that: the refresh loop overwrites cachedValue for every flag with whatever its loader returns, or null, so such an override would vanish on the next worker-thread call. A separate field that the refresh never touches avoids that, and the header comment should say so.

Writes go through cacheLock, the per-instance lock that getValue already enters briefly at the top. The field is volatile as well, so a reader on any thread sees the latest override without holding a lock. getValue reads the field once into a local, so a concurrent clear between the null test and the return cannot turn into a null result. I do not use the static LOCK here. That lock serialises cachedValue writes across all flags during a refresh, and an override has nothing to do with that.

Passing null to setOverride removes the override. That keeps the API to one setter and matches the convention already used for cachedValue, where null means "nothing here". It does mean a flag cannot be forced to return null, but the default path never yields null unless defaultValue is null, so I accept that. clearOverride is only setOverride(null) under a clearer name.

There is one behavioural consequence to state plainly. When a flag has an override and getValue runs on a worker thread with a context, the refresh of all other flags' cachedValue no longer happens on that call, because getValue returns before reaching the loop. Those other flags still refresh whenever their own getValue runs without an override. Because the refresh only feeds the main-thread fallback, the effect is probably limited to that fallback being somewhat staler. Flags without an override behave exactly as before, and so do the existing "On the main thread nothing is loaded" comment and the SecurityException fall-through comment, since both describe paths after the override check.

Here is an example. Today, skipSessionReset.getValue(null) returns Boolean.FALSE in every case. With no context it returns the default. On the main thread cachedValue is null, so it returns the default. On a worker thread the loader is null, so it returns the default. After skipSessionReset.setOverride(Boolean.TRUE), the same call returns Boolean.TRUE in all three cases, and ConfigStore.isEnabled reports true. skipSessionReset.getValue(Boolean.FALSE) still returns Boolean.FALSE, because the argument wins. After clearOverride or clearAllOverrides, hasOverride is false and the original FALSE comes back.

Callers need nothing new. The constructor signature, getValue's signature and all existing public fields stay the same, and a FlagCache without an override reaches the same branches as before. The class comment at the top has to be rewritten, because it currently says a null argument leads straight to the context and thread checks.

A test should pin down several things. First, an override is returned with FlagContext.current null and with a null loader. Second, a non-null argument beats the override. Third, a worker-thread refresh triggered by another flag does not erase this flag's override. Fourth, setOverride(null) and clearOverride make hasOverride false and restore the default. Fifth, clearAllOverrides resets every flag in the registry. It is also worth a case showing that an override set on the main thread is returned rather than the stale cachedValue.

@@ -1,8 +1,9 @@
 /*
  * Holds one named flag with a default and an optional remote loader. getValue returns a non-null
- * argument as is; otherwise, when a FlagContext exists and the caller is off the main thread, it
- * refreshes cachedValue for every flag in FlagRegistry.allFlags and then loads this flag directly,
- * falling back to the default on failure or with no loader.
+ * argument as is; otherwise a local override set through setOverride is returned when present.
+ * Failing both, when a FlagContext exists and the caller is off the main thread, it refreshes
+ * cachedValue for every flag in FlagRegistry.allFlags and then loads this flag directly, falling
+ * back to the default on failure or with no loader. A refresh never touches an override.
  */
 package app.measurement;
 
@@ -19,6 +20,10 @@
     public final Object defaultValue;
     public final FlagLoader remoteLoader;
     public volatile Object cachedValue;
+    /**
+     * Local override set through setOverride; null when none. Written under cacheLock.
+     */
+    public volatile Object overrideValue;
     public final Object cacheLock = new Object();
 
     public FlagCache(String flagName, Object defaultValue, FlagLoader remoteLoader) {
@@ -28,12 +33,34 @@
         this.remoteLoader = remoteLoader;
     }
 
+    /**
+     * Forces getValue to return value instead of loading it, until cleared. Passing null removes
+     * the override. A non-null argument to getValue still takes precedence.
+     */
+    public final void setOverride(Object value) {
+        synchronized (cacheLock) {
+            overrideValue = value;
+        }
+    }
+
+    public final void clearOverride() {
+        setOverride(null);
+    }
+
+    public final boolean hasOverride() {
+        return overrideValue != null;
+    }
+
     public final Object getValue(Object cachedValue) {
         synchronized (cacheLock) {}
         if (cachedValue != null) {
             return cachedValue;
         }
         
+        Object override = overrideValue;
+        if (override != null) {
+            return override;
+        }
         if (FlagContext.current == null) {
             return defaultValue;
         } else {
@@ -80,4 +107,13 @@
             }
         }
     }
+
+    /**
+     * Removes the override from every flag in FlagRegistry.allFlags, for instance between tests.
+     */
+    public static void clearAllOverrides() {
+        for (FlagCache flag : (List<FlagCache>) FlagRegistry.allFlags) {
+            flag.clearOverride();
+        }
+    }
 }
